Tapping a book panel on the wrong-word screen can crash the app. Each tap takes the book's part of the saved '#'-separated text by position. If that part is not there, the tap throws and the app closes. This happens, for example, when the last books have empty parts at the end of the text, or when the saved text has fewer than eight sections. Wanted: a book whose part is empty should still open, with an empty list. A book whose part or title truly does not exist should show a short message and stay on the screen. A failed tap should not overwrite the previous selection.

Today every panel listener does the same four steps. It writes its fixed position into dConstant.index and reads the title from englishDanciResource.danciTitleArray at that position. It then calls dConstant.getCuotiDanciData(getActivity()), splits the result on "#" and indexes the resulting array at the same position. Last, it starts cuotiMuluActivity. Nothing checks either array access, so any position outside the array throws ArrayIndexOutOfBoundsException inside onClick, and that takes the whole app down.

The existing comment on the first listener already names the sharpest cause. String.split with no limit drops trailing empty strings. A stored text of "a##" means three books, the second and third with nothing in them, but it splits into a single element ["a"]. Tapping the second or third panel then indexes past the end. An empty part in the middle survives the split, so "a##b" gives ["a", "", "b"] and index 1 opens the activity with "". The same empty part at the end crashes instead. That is an inconsistency in how this file reads its own data, not a quirk of the data.

The second cause is a saved text with fewer sections than there are panels. Eight panels reach index 7, so the text needs at least eight parts. Text saved before all eight books existed, or text that was never filled in, could have fewer. The butView8 comment states the requirement but nothing enforces it. danciTitleArray carries the same kind of assumption. If it holds fewer than eight titles, the title lookup throws before the split is even reached.

There is also an ordering problem that the crash hides. dConstant.index is written first, and the title and text are written after it. A tap that fails part-way leaves dConstant.index pointing at the new book while dConstant.title or dConstant.cuotiDanciString still belong to the old one. The app dies right away today, so this rarely matters. Once the failure no longer kills the process, though, a half-written selection would be a real hazard for the next screen. cuotiMuluActivity probably reads these static fields, since the Intent carries no extras.

I will fix the first cause at the split itself by passing a limit of -1. That keeps trailing empty strings, so "a##" becomes ["a", "", ""] and every book named by a '#' separator gets a part, empty or not. This changes no result a tap gets today. A negative limit only stops the trailing empties from being discarded, so every index that was in range before keeps exactly the same string. For "a b#c d#e", both forms give three parts and index 1 still yields "c d". An empty stored text gives [""] either way.

An empty part now reaches cuotiMuluActivity as "", which is what a middle empty part already does. The activity probably copes with that already, because middle empties have always reached it. That should still be checked once on the device.

For the second cause I will not invent a part. If the text really has fewer sections than the tapped position, the data does not say anything about that book. Handing the activity an empty string would paper over a broken saved format. I will show a short Toast instead, naming the book by its one-based number and saying how many parts were found. Then I return without starting the activity. The title check works the same way: if danciTitleArray has no entry at the position, a Toast says so and nothing else happens. Toast comes from android.widget, next to the LinearLayout the file already imports, so the only new import is android.widget.Toast.

The fix for the ordering problem follows from where the checks sit. Both are done into local values before any dConstant field is touched. Only when both the title and the part exist are dConstant.index, dConstant.title and dConstant.cuotiDanciString written, in that order, and then the activity starts. A rejected tap leaves the previous selection exactly as it was. Because the title and text are now read from the local index rather than from dConstant.index, the old warning about writing the index first no longer applies. I will replace that comment rather than leave it describing a constraint that is gone.

The code itself offers another route: patch each of the eight listeners in place with the same two checks and the same -1 limit. That would copy the error handling eight times, and the eight bodies already differ only in one number, so a later fix to one message could easily miss the others. I will instead move the body into one private method on the fragment that takes the position. Each listener keeps its fixed index and calls that method. The listeners and their fields stay public and unchanged, and no name another class could use is renamed or removed. The comments on the first listener, on the line introducing the remaining panels, and on butView8 get rewritten so they describe the call and the bound checks instead of the inline split.

Two examples make the difference concrete. Say the stored text is "w1#w2##", meaning books three and four exist but are empty, and the user taps the fourth panel (index 3). Today split("#") gives ["w1", "w2"], and [3] throws, crashing the app with dConstant.index already set to 3. With the change, split("#", -1) gives ["w1", "w2", "", ""]. The title check passes if danciTitleArray has at least four entries, dConstant.cuotiDanciString becomes "", and cuotiMuluActivity opens.

Now say the stored text is "a b#c d#e" and the user taps the eighth panel (index 7). Today the split gives three parts, [7] throws, and the app closes. With the change the split still gives three parts, 7 is not below 3, and a Toast reads that the saved wrong-word text has no part for book 8, found 3 parts. The fragment stays visible, dConstant.index keeps whatever it held before, and no activity is started.

A test, likely an instrumented one since this is a Fragment, should check the following. A trailing empty part opens the activity with an empty cuotiDanciString. A text shorter than the tapped position shows the message, starts no activity, and leaves dConstant.index, dConstant.title and dConstant.cuotiDanciString equal to their values before the tap. A normal eight-part text still yields the same part for each of the eight panels as before. One case should put the tapped index just at the boundary, a three-part text with taps on index 2 and index 3. That pins down that the comparison is index >= parts.length and not off by one.

What I leave alone is as important as what I change. The stored '#'-separated format is not touched: nothing is written back, and the -1 limit only changes how the text is read. getCuotiDanciData is still called on every tap, so each tap reflects the latest saved text, as the class comment says. onResume stays empty. The messages are plain English strings written inline in the code, rather than new resource entries, so no layout or resource file needs to change with this.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talrivik.danci.R;
 
@@ -42,83 +43,55 @@
         butView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is written first because the next two lines read dConstant.index.
-                // Moving it after them would pick up the title and text part of the previously
-                // chosen book.
-                dConstant.index = 0;
-                dConstant.title= englishDanciResource.danciTitleArray[dConstant.index];
-                // Part N of the split belongs to book N: for the stored text "a b#c d#e",
-                // split("#") gives three parts, and index 1 yields "c d". split drops trailing
-                // empty parts, so "a##" gives a single part, and indices 1 and 2 would then be out
-                // of range.
-                dConstant.cuotiDanciString = dConstant.getCuotiDanciData(getActivity()).split("#")[dConstant.index];
-                startActivity(new Intent(getContext(), cuotiMuluActivity.class));
+                // openCuotiMulu checks the title and the text part for this position before it
+                // writes any dConstant field, so a missing part shows a message instead of
+                // crashing and leaves the previous selection as it was.
+                openCuotiMulu(0);
             }
         });
-        // The remaining panels copy the first listener, each with a fixed index from 1 to 7.
+        // The remaining panels pass their fixed index from 1 to 7 the same way.
         butView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dConstant.index = 1;
-                dConstant.title= englishDanciResource.danciTitleArray[dConstant.index];
-                dConstant.cuotiDanciString = dConstant.getCuotiDanciData(getActivity()).split("#")[dConstant.index];
-                startActivity(new Intent(getContext(), cuotiMuluActivity.class));
+                openCuotiMulu(1);
             }
         });
         butView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dConstant.index = 2;
-                dConstant.title= englishDanciResource.danciTitleArray[dConstant.index];
-                dConstant.cuotiDanciString = dConstant.getCuotiDanciData(getActivity()).split("#")[dConstant.index];
-                startActivity(new Intent(getContext(), cuotiMuluActivity.class));
+                openCuotiMulu(2);
             }
         });
         butView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dConstant.index = 3;
-                dConstant.title= englishDanciResource.danciTitleArray[dConstant.index];
-                dConstant.cuotiDanciString = dConstant.getCuotiDanciData(getActivity()).split("#")[dConstant.index];
-                startActivity(new Intent(getContext(), cuotiMuluActivity.class));
+                openCuotiMulu(3);
             }
         });
         butView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dConstant.index = 4;
-                dConstant.title= englishDanciResource.danciTitleArray[dConstant.index];
-                dConstant.cuotiDanciString = dConstant.getCuotiDanciData(getActivity()).split("#")[dConstant.index];
-                startActivity(new Intent(getContext(), cuotiMuluActivity.class));
+                openCuotiMulu(4);
             }
         });
         butView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dConstant.index = 5;
-                dConstant.title= englishDanciResource.danciTitleArray[dConstant.index];
-                dConstant.cuotiDanciString = dConstant.getCuotiDanciData(getActivity()).split("#")[dConstant.index];
-                startActivity(new Intent(getContext(), cuotiMuluActivity.class));
+                openCuotiMulu(5);
             }
         });
         butView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dConstant.index = 6;
-                dConstant.title= englishDanciResource.danciTitleArray[dConstant.index];
-                dConstant.cuotiDanciString = dConstant.getCuotiDanciData(getActivity()).split("#")[dConstant.index];
-                startActivity(new Intent(getContext(), cuotiMuluActivity.class));
+                openCuotiMulu(6);
             }
         });
         butView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the highest index, 7, so both danciTitleArray and the split text need at
-                // least eight entries for this panel.
-                dConstant.index = 7;
-                dConstant.title= englishDanciResource.danciTitleArray[dConstant.index];
-                dConstant.cuotiDanciString = dConstant.getCuotiDanciData(getActivity()).split("#")[dConstant.index];
-                startActivity(new Intent(getContext(), cuotiMuluActivity.class));
+                // This is the highest index, 7. If danciTitleArray or the split text has fewer
+                // than eight entries, openCuotiMulu shows a message and opens nothing.
+                openCuotiMulu(7);
             }
         });
         return view;
@@ -130,4 +103,31 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Opens cuotiMuluActivity for the book at the given position. The title and the text part are
+     * checked before any dConstant field is written, so a tap that cannot be served leaves the
+     * previous selection untouched and shows a short message instead of crashing.
+     */
+    private void openCuotiMulu(int index) {
+        if (index >= englishDanciResource.danciTitleArray.length) {
+            Toast.makeText(getContext(), "No title is defined for book " + (index + 1)
+                    + " (found " + englishDanciResource.danciTitleArray.length + " titles)",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Part N of the split belongs to book N: for the stored text "a b#c d#e", index 1 yields
+        // "c d". A limit of -1 keeps trailing empty parts, so "a##" gives three parts and books 2
+        // and 3 open with an empty part instead of falling off the end of the array.
+        String[] parts = dConstant.getCuotiDanciData(getActivity()).split("#", -1);
+        if (index >= parts.length) {
+            Toast.makeText(getContext(), "The saved wrong-word text has no part for book " + (index + 1)
+                    + " (found " + parts.length + " parts)", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dConstant.index = index;
+        dConstant.title= englishDanciResource.danciTitleArray[index];
+        dConstant.cuotiDanciString = parts[index];
+        startActivity(new Intent(getContext(), cuotiMuluActivity.class));
+    }
 }
